Loading a native ad can leave the object in a half-updated state. If a response lacks a required field such as the title, the click URL, click tracker and texts are already replaced by the new ad while the title still belongs to the old one, yet only an error is reported. If the icon download fails, the listener is still told the ad loaded, with no icon or the previous ad's icon. A load should either replace the whole ad at once and report success, or leave the previous ad untouched and report an error. This includes a failed icon download.

Today the response handler inside loadAd writes straight into the instance fields as it parses. It reads mwxNativeBrowserClick, then clickTracker, clickUrl, ctaText and mainText, then the privacy URL, title, the first impression tracker and iconImageUrl. Each getString throws when its key is missing. The outer catch then reports nativeAdError. Any field assigned before the throw already holds the new response's value. Any field after it still holds the previous ad's value.

Take a second load whose response has "clk", "clktracker", "ctatext" and "text" but no "title". Under the present lines, clickUrl and clickTracker point at the new ad and the texts are the new ones. getTitleText still returns the first ad's title, and nativeAdError fires. A caller that keeps showing the previous ad after an error now mixes two ads. Its click() opens the new ad's landing page and fires the new ad's click tracker under the old ad's title and icon. The state after an error should be the state before the load.

The icon has a second problem of the same kind. DownloadImageTask returns true or false, but onPostExecute ignores that value and calls nativeAdLoaded in every case. Suppose the icon URL answers with an error status or with bytes that BitmapFactory cannot decode. getInputStream throws, or decodeStream returns null and compress throws. doInBackground then returns false. On a first load the listener is told the ad loaded while iconImage is still null, and the log line's iconImage.length throws and is swallowed. On a later load the listener is told the new ad loaded while getIconImage returns the previous ad's icon. A comment in the response handler already says loading counts as finished only when the icon download completes, so a failed download should count as a failed load.

There is also a threading issue in the same spot. doInBackground assigns iconImage on the worker thread, while getIconImage is read on the main thread. Nothing orders those accesses except the callback that follows.

My plan is to parse the whole response into a small private holder, ParsedAd, that has one field per ad part. The holder is handed to the DownloadImageTask, and no field of Native is touched until the icon bytes are in hand. doInBackground returns the PNG bytes, or null on any failure, instead of a Boolean, and it no longer writes iconImage. onPostExecute runs on the main thread. It reports nativeAdError when the bytes are null. Otherwise it copies every parsed value and the icon into the fields in one step and then calls nativeAdLoaded. So every field write now happens on the main thread, inside the callback that tells the caller the ad is ready.

I considered a smaller fix: snapshot the old values and restore them in the catch block. That handles the missing-field case but not the icon case, because the icon result arrives later and on a different path. It would also need a second copy of every field. Another option is to keep the direct writes and only check the Boolean in onPostExecute. That fixes the false success but leaves the half-updated fields from a failed download. Deferring the commit until the icon is downloaded covers both failure points with one mechanism.

Some documented behaviour must survive. impTrackerUrl changes only when the response has at least one impression tracker. The holder's impTrackerUrl stays null for an empty array, and the commit copies it only when it is non-null. That keeps the earlier value exactly as the field comment describes. The privacy URL fallback stays the same: a missing key or empty value becomes the fixed default, now on the holder. mwxNativeBrowserClick is also committed with the rest. Otherwise a failed load could change how click() opens the previous ad's URL.

One difference callers will notice is that a failed icon download now ends in nativeAdError instead of nativeAdLoaded. The adapter that builds Native with a NativeAdListener will take its error path in that case. That is the point of the change. The other difference is that getters called after loadAd but before the callback now return the previous ad's values rather than a partial mix. The class comment already tells callers to wait for nativeAdLoaded, so well-behaved callers see no change there. A successful load still ends in exactly one nativeAdLoaded, with the same field values as before.

The second example is a first load whose icon URL fails. Under the present lines the listener gets nativeAdLoaded, getIconImage returns null, and getTitleText and the other getters return the new values. Under the new lines the listener gets nativeAdError and every getter except getPrivacyImage still returns null. click() returns early because clickUrl is null, and impression() does nothing. For a successful first load both versions give the same result: all fields set, iconImage holding the PNG bytes, and nativeAdLoaded called once.

Overlapping loads are not made worse. Each task carries its own holder and commits it whole. The last download to finish wins, with a consistent set of fields, instead of fields interleaved from two responses. The ParsedAd class can be static, since it only holds strings. DownloadImageTask stays an inner class because it still calls the listener and the commit method of the enclosing instance.

Several comments become false and need mending. The class comment should say that a failed icon download also reports nativeAdError. The field comment should say the fields are replaced by each successful load, not each parse. The comment before the impression tracker check should explain the holder. The comment on the privacy URL early return in privacyClick should refer to a successful load. The getIconImage comment should mention that a failed later load keeps the previous icon. The DownloadImageTask comment no longer describes writing iconImage and needs rewording.

A test should serve, in turn, a response missing "title", then one with an icon URL returning an error status, then a complete one. After the first two, the listener should see nativeAdError, and every getter and click target should still match the earlier successful ad. After the last, it should see nativeAdLoaded with the new title, texts and non-null icon bytes. A separate case should check that a response with an empty imptracker array keeps the previous impression tracker.

@@ -2,10 +2,11 @@
  * Loads one native ad and exposes its parts. loadAd sends a request built from the keywords and
  * asset list, and its response handler parses the JSON into the title, text, call-to-action, click
  * and tracker fields, then starts a background icon download. That download task's onPostExecute
- * calls nativeAdLoaded; a failed request or a missing required field calls nativeAdError instead.
- * The getters, impression, click and privacyClick all read fields set by the response, so callers
- * should wait for nativeAdLoaded before using them. Trackers are fired as background GET requests
- * whose responses are discarded.
+ * calls nativeAdLoaded; a failed request, a missing required field or a failed icon download calls
+ * nativeAdError instead. The fields are replaced all at once just before nativeAdLoaded, so after
+ * nativeAdError they still describe the previous ad, if any. The getters, impression, click and
+ * privacyClick all read these fields, so callers should wait for nativeAdLoaded before using them.
+ * Trackers are fired as background GET requests whose responses are discarded.
  */
 package com.cyreno.mwx2.internal;
 
@@ -45,8 +46,9 @@
     private NativeAdListener nativeAdListener;
     private byte[] iconImage, mainImage, privacyImage;
     /**
-     * Each successful parse overwrites these fields, except impTrackerUrl, which changes only when
-     * the response carries at least one impression tracker.
+     * Each successful load overwrites these fields, except impTrackerUrl, which changes only when
+     * the response carries at least one impression tracker. A failed load leaves all of them as
+     * they were.
      */
     private String title, ctaText, mainText, iconImageUrl, clickUrl, impTrackerUrl, clickTracker, mwxNativeBrowserClick;
     private String keywords;
@@ -104,37 +106,42 @@
             @Override
             public void processResponse(AdResponse adResponse) {
                 try {
-                    mwxNativeBrowserClick = adResponse.getMWXNativeBrowserClick();
+                    // Everything is parsed into a ParsedAd first. The fields of this Native are
+                    // replaced only after the icon has been downloaded as well, so a response that
+                    // fails halfway leaves the previous ad intact.
+                    ParsedAd parsedAd = new ParsedAd();
+                    parsedAd.mwxNativeBrowserClick = adResponse.getMWXNativeBrowserClick();
                     JSONObject responseObj = new JSONObject(adResponse.getResponse());
                     // getString throws when a key is missing, so the absence of any of these
                     // required fields jumps to the outer catch and reports nativeAdError.
-                    clickTracker = responseObj.getString("clktracker");
-                    clickUrl = responseObj.getString("clk");
-                    ctaText = responseObj.getString("ctatext");
-                    mainText = responseObj.getString("text");
+                    parsedAd.clickTracker = responseObj.getString("clktracker");
+                    parsedAd.clickUrl = responseObj.getString("clk");
+                    parsedAd.ctaText = responseObj.getString("ctatext");
+                    parsedAd.mainText = responseObj.getString("text");
                     try {
                         // The privacy URL is optional: a missing key is caught here and, like an
                         // empty value, replaced by a fixed default below.
-                        privacyClickUrl = responseObj.getString("privacyclkurl");
+                        parsedAd.privacyClickUrl = responseObj.getString("privacyclkurl");
                     } catch (Throwable t) {
-                        privacyClickUrl = null;
+                        parsedAd.privacyClickUrl = null;
                     }
-                    if (privacyClickUrl == null || privacyClickUrl.length() == 0)
-                        privacyClickUrl = "https://privacy.example/privacy";
-
-                    title = responseObj.getString("title");
+                    if (parsedAd.privacyClickUrl == null || parsedAd.privacyClickUrl.length() == 0)
+                        parsedAd.privacyClickUrl = "https://privacy.example/privacy";
+
+                    parsedAd.title = responseObj.getString("title");
                     // Only the first impression tracker is kept. With an empty array,
-                    // impTrackerUrl keeps its earlier value, which is null on the first load.
+                    // parsedAd.impTrackerUrl stays null and impTrackerUrl keeps its earlier value,
+                    // which is null on the first load.
                     JSONArray arr = responseObj.getJSONArray("imptracker");
                     if (arr.length() > 0)
-                        impTrackerUrl = arr.getString(0);
-
-                    iconImageUrl = responseObj.getString("iconimage");
+                        parsedAd.impTrackerUrl = arr.getString(0);
+
+                    parsedAd.iconImageUrl = responseObj.getString("iconimage");
 
                     // Loading counts as finished only once the icon download completes, because
                     // nativeAdLoaded is called from that task's onPostExecute and not from here.
-                    DownloadImageTask task = new DownloadImageTask();
-                    task.execute(new String[]{iconImageUrl});
+                    DownloadImageTask task = new DownloadImageTask(parsedAd);
+                    task.execute(new String[]{parsedAd.iconImageUrl});
                 } catch (Throwable t) {
                     t.printStackTrace();
                     if (nativeAdListener != null)
@@ -254,8 +261,8 @@
     }
 
     /**
-     * Once a response has been parsed, privacyClickUrl is never null because the handler
-     * substitutes a default, so this early return only matters before the first successful load.
+     * Once a load has succeeded, privacyClickUrl is never null because the handler substitutes a
+     * default, so this early return only matters before the first successful load.
      */
     public void privacyClick() {
         if (privacyClickUrl == null)
@@ -265,13 +272,46 @@
     }
 
     /**
-     * This is a non-static inner class so it can write iconImage and reach nativeAdListener of its
-     * enclosing instance.
-     */
-    private class DownloadImageTask extends AsyncTask<String, Void, Boolean> {
+     * The values of one parsed response, held until the icon download decides whether the load
+     * succeeded.
+     */
+    private static class ParsedAd {
+        String title, ctaText, mainText, iconImageUrl, clickUrl, impTrackerUrl, clickTracker, mwxNativeBrowserClick;
+        String privacyClickUrl;
+    }
+
+    /**
+     * Replaces the ad fields with one parsed response and its icon. impTrackerUrl is replaced only
+     * when the response carried an impression tracker.
+     */
+    private void applyParsedAd(ParsedAd parsedAd, byte[] icon) {
+        mwxNativeBrowserClick = parsedAd.mwxNativeBrowserClick;
+        clickTracker = parsedAd.clickTracker;
+        clickUrl = parsedAd.clickUrl;
+        ctaText = parsedAd.ctaText;
+        mainText = parsedAd.mainText;
+        privacyClickUrl = parsedAd.privacyClickUrl;
+        title = parsedAd.title;
+        if (parsedAd.impTrackerUrl != null)
+            impTrackerUrl = parsedAd.impTrackerUrl;
+        iconImageUrl = parsedAd.iconImageUrl;
+        iconImage = icon;
+    }
+
+    /**
+     * This is a non-static inner class so it can apply the parsed ad and reach nativeAdListener of
+     * its enclosing instance. The icon bytes are returned from the background thread and stored
+     * only in onPostExecute, on the main thread.
+     */
+    private class DownloadImageTask extends AsyncTask<String, Void, byte[]> {
+        private final ParsedAd parsedAd;
+
+        DownloadImageTask(ParsedAd _parsedAd) {
+            parsedAd = _parsedAd;
+        }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected byte[] doInBackground(String... params) {
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(params[0]);
@@ -280,26 +320,33 @@
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Whatever format the server sends is decoded and re-encoded as PNG, so iconImage
+                // Whatever format the server sends is decoded and re-encoded as PNG, so the icon
                 // holds PNG bytes; PNG is lossless and ignores the quality value of 100.
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                iconImage = bos.toByteArray();
+                byte[] icon = bos.toByteArray();
                 // Recycling frees the pixel memory once the bytes have been copied out.
                 bitmap.recycle();
-                return true;
+                return icon;
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
                 if (connection != null)
                     connection.disconnect();
             }
-            return false;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean downloaded) {
+        protected void onPostExecute(byte[] downloadedIcon) {
             try {
+                // A failed icon download fails the whole load and keeps the previous ad.
+                if (downloadedIcon == null) {
+                    if (nativeAdListener != null)
+                        nativeAdListener.nativeAdError();
+                    return;
+                }
+                applyParsedAd(parsedAd, downloadedIcon);
                 if (nativeAdListener != null)
                     nativeAdListener.nativeAdLoaded();
                 Log.i("MWX2", "DownloadImageTask: " + iconImage.length);
@@ -310,7 +357,7 @@
     }
 
     /**
-     * This returns null until an icon download has succeeded.
+     * This returns null until a load has succeeded. A later failed load keeps the previous icon.
      */
     public byte[] getIconImage() {
         return iconImage;
